Home cards whose h5_url already carries its own query parameters open with a malformed address, so the page cannot read the phone. Support such links, including ones ending in a bare "?" or "&", and keep opening all other links exactly as today.

On the click path that opens Web3Activity, the address is built by gluing "?phone=$phone&token=$token" onto item.h5_url. That assumes the link never has a query of its own. If a card's link is "page.html?channel=3", with phone 100 and token abc, the result is "page.html?channel=3?phone=100&token=abc". Only the first "?" opens a query, so a usual parser reads channel as "3?phone=100", finds token, and finds no phone at all. Both the link's own parameter and ours are damaged, which rules out campaign links that carry a channel or an id.

What has to vary is just the joining character, so I want a small private function, querySeparator, that looks at the link and returns "?", "&" or nothing. The same link then becomes "page.html?channel=3&phone=100&token=abc", while a plain "page.html" still becomes "page.html?phone=100&token=abc". I considered rebuilding the address with a URI builder, but that could re-encode values or move the parameters, and the pages probably depend on the present form. Plain concatenation keeps the names, order and raw values of phone and token as they are.

The "#" needs care. Today the parameters land at the very end, after any fragment, and a page that routes by fragment may well read them there. So I only examine the text after the last "#": "page.html?channel=3#/home" keeps getting "?phone=", as now, and "page.html#/home?channel=3" gets "&phone=". A link ending in "?" or "&" needs no separator; at present "page.html?" yields "page.html??phone=". I let the function accept a null link, since I have not checked how the bean declares h5_url; a null falls into the "?" case and so concatenates as it does today.

Nothing changes for the caller: MainFragment constructs the binder with only itself, and the constructor stays the same. A test should pin the final address for a plain link, a link with one parameter, links ending in "?" and "&", and the two fragment cases, checking that plain links come out character for character as before.

@@ -23,6 +23,21 @@
 import org.jetbrains.anko.startActivity
 
 class InitDataCardBinder(private val fragment: MainFragment) : (View, Int, MainFourBean.DataBean) -> Unit {
+
+        /**
+         * Picks what joins the phone and token parameters to a link. Only the text after the last
+         * '#' counts, because the parameters are appended there: a '?' before the '#' does not
+         * open a query at that point.
+         */
+        private fun querySeparator(link: String?): String {
+            val tail = link.orEmpty().substringAfterLast('#')
+            return when {
+                !tail.contains('?') -> "?"
+                // The link already ends where the next parameter may start.
+                tail.endsWith('?') || tail.endsWith('&') -> ""
+                else -> "&"
+            }
+        }
 
 
         /**
@@ -80,7 +95,7 @@
                     val token = SPUtils.getData("token", "")
                     // activity!! throws if the fragment is detached when the click arrives.
                     fragment.activity!!.startActivity<Web3Activity>(
-                        Pair(Web3Activity.urlKey, item.h5_url+"?phone=$phone&token=$token")
+                        Pair(Web3Activity.urlKey, item.h5_url+querySeparator(item.h5_url)+"phone=$phone&token=$token")
                     )
                     // The visit is posted only on the logged-in path, after the activity start is
                     // requested.
